When the timer empties a player's trash bin, the items are gone for good. This includes anything moved there by mistake, or by an accidental /trashall. The only warning comes after the fact, in the message saying the trash was emptied. Players should be able to run /trash undo to get back what the most recent emptying took. The chance should last only until the next emptying cycle, and anything that no longer fits in their inventory should drop at their feet. The emptied message should tell them this option exists.

Today the repeating clearTask walks trashBins and, for each bin that is not empty, looks up the owner, sends the yellow "Your trash was emptied." line by chat or action bar, and calls bin.clear(). Nothing keeps a copy of what was in the bin, so the clear is final. /trashall makes this worse: it dumps the whole inventory, armour and off-hand included, into the same bin. A slip of the command or of a shift-click therefore costs the player everything once the interval passes. With the default of 1.5 minutes that is 1800 ticks.

The cause is simply that emptying and discarding are the same step. The fix is to separate them. At the moment a bin is emptied, I keep a snapshot of its contents per player UUID in a new map beside trashBins. "/trash undo" then hands the snapshot back once and forgets it. I will not put the items back into the bin. That would only move them to the next emptying cycle. Giving them straight to the player's inventory is what someone recovering a mistake wants.

The snapshot has to be real copies. The server's getContents builds a fresh array, but I do not want the saved stacks to depend on how the server backs the items it hands out. So I map every non-null entry through item.clone() and keep null slots as null. Arrays comes from java.util, which is already imported with a wildcard, and the stream call needs no extra import because it is only chained. The new map is a field with an initializer. It is therefore set before the constructor body builds the anonymous BukkitRunnable, and the lambda inside run() can use it safely.

For how long an undo stays valid, I see two candidates in the shape of the code: until the player quits, or until the next cycle. Keeping it until quit would let a snapshot from an hour ago come back after the player has long moved on, and it could be used to duplicate intent in confusing ways. So I tie it to the cycle. When a bin is non-empty at emptying time, its snapshot replaces the old one. When a bin is empty at emptying time, the old snapshot is removed. Either way the window for any snapshot is exactly one interval. A successful undo also removes the entry, so the same items cannot be restored twice.

The command side needs a branch for the argument. Both /trash and /trashall reach onCommand, and the branch is picked by command.getName(). I put the undo check right after the player check and before computeIfAbsent. It only applies when the registered command is not trashall, args has at least one element, and args[0] equals "undo" ignoring case. Restoring needs no bin, so there is no reason to create one for a player who has never opened it. /trashall keeps ignoring its arguments exactly as it does now, so "/trashall undo" still moves the inventory. Plain "/trash" with no arguments, or with any other argument, still opens the bin as before.

The restore itself lives in a small private helper. If the map holds nothing for the player, it says in red that there is nothing to restore. Otherwise it calls player.getInventory().addItem for each saved stack. Every leftover returned in the map goes to player.getWorld().dropItemNaturally at the player's location, and the amounts are added up. The green confirmation then says either that the trash was restored, or how many items did not fit and were dropped. Dropping rather than discarding matters here. The whole point of the feature is that nothing is lost by accident, and an undo that silently trims items would repeat the /trashall overflow problem.

The emptied message changes to "Your trash was emptied. Use /trash undo to get it back." so players learn the option exists at the moment they need it. It goes out through the same chat or action-bar path chosen by trash-clear-notification-type. It is not a stored format or a setting, so changing its text is safe. The config keys, the interval calculation and the tick delay stay as they are.

Cleanup has to follow the bins. onQuit already drops the player's bin, so it must also drop their snapshot. Otherwise the map grows with every player who ever emptied a bin, and a returning player could restore a stale snapshot. onPluginDisable cancels the task and clears the bins. It should also clear the snapshot map, so nothing survives a reload in memory. The plugin only calls new TrashCommand(this) and trashCommand.onPluginDisable(), and neither signature changes.

An example: a player drops 64 stone into slot 0 and leaves the rest of the bin empty. At the 1800-tick run today, they get "Your trash was emptied." and the stone is gone. With the change, the snapshot holds 64 stone in slot 0 and nulls elsewhere, and the message mentions /trash undo. If they run it with a free slot, the stone comes back and they read "Your trash was restored." If their inventory is full, addItem returns the stack and it drops at their feet. The message then says 64 items did not fit and were dropped. If they wait through another full interval without putting anything in the bin, that run finds the bin empty and removes the snapshot, and /trash undo answers that there is nothing to restore.

Edge cases follow from the same rules. Undo after /trashall but before any cycle restores the previous snapshot, if one exists, and does not touch the bin. The items from that /trashall are still in the bin and can be taken back by opening it. Items that /trashall already discarded for lack of space were never in the bin, so undo cannot bring them back, and I will not claim otherwise. Running undo while the bin is open is harmless, because the helper does not touch the bin.

A test should pin down several things. The snapshot survives the clear and holds clones. A second undo reports nothing to restore. An empty cycle removes the snapshot. Overflow is dropped and counted. Quitting removes both the bin and the snapshot. /trashall with "undo" still empties the inventory.

@@ -2,7 +2,9 @@
  * Gives each player a 27-slot trash inventory that lasts only while they are online. /trash opens
  * it, and /trashall fills it from the player's whole inventory. A timer built in the constructor
  * empties every non-empty bin at a fixed interval and tells the owner, by chat or by action bar as
- * trash-clear-notification-type says. onPluginDisable stops that timer and empties all bins.
+ * trash-clear-notification-type says. A copy of what each emptying took is kept until the next
+ * cycle, and /trash undo gives it back once, dropping what does not fit at the player's feet.
+ * onPluginDisable stops that timer and empties all bins.
  */
 package gd.duong.commands;
 
@@ -22,12 +24,14 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Handles /trash and /trashall. Bins are emptied every trash-clear-interval-minutes.
+ * Handles /trash, /trash undo and /trashall. Bins are emptied every trash-clear-interval-minutes.
  */
 public class TrashCommand implements CommandExecutor, Listener {
 
     private final SimpleQOLCommands plugin;
     private final Map<UUID, Inventory> trashBins = new HashMap<>();
+    // Copies of what the last emptying took from each bin, kept until the next cycle.
+    private final Map<UUID, ItemStack[]> lastEmptied = new HashMap<>();
     private final BukkitRunnable clearTask;
 
     public TrashCommand(SimpleQOLCommands plugin) {
@@ -37,7 +41,7 @@
             public void run() {
                 // Bins are dropped when their owners quit, so every owner is online.
                 String type = plugin.getConfig().getString("trash-clear-notification-type", "CHAT");
-                String message = ChatColor.YELLOW + "Your trash was emptied.";
+                String message = ChatColor.YELLOW + "Your trash was emptied. Use /trash undo to get it back.";
                 trashBins.forEach((playerUuid, bin) -> {
                     if (!bin.isEmpty()) {
                         Player owner = Bukkit.getPlayer(playerUuid);
@@ -46,7 +50,14 @@
                         } else {
                             owner.sendMessage(message);
                         }
+                        // Clones are kept so /trash undo can give this emptying back until the next one.
+                        lastEmptied.put(playerUuid, Arrays.stream(bin.getContents())
+                                .map(item -> item == null ? null : item.clone())
+                                .toArray(ItemStack[]::new));
                         bin.clear();
+                    } else {
+                        // An empty cycle ends the chance to undo the previous emptying.
+                        lastEmptied.remove(playerUuid);
                     }
                 });
             }
@@ -62,6 +73,14 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
             sender.sendMessage(ChatColor.RED + "Only players can use this command.");
+            return true;
+        }
+
+        // /trash undo needs no bin, so it is handled before one is made; /trashall ignores its
+        // arguments.
+        if (!command.getName().equalsIgnoreCase("trashall") && args.length > 0
+                && args[0].equalsIgnoreCase("undo")) {
+            restoreLastEmptied(player);
             return true;
         }
 
@@ -91,10 +110,37 @@
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         trashBins.remove(event.getPlayer().getUniqueId());
+        lastEmptied.remove(event.getPlayer().getUniqueId());
     }
 
     public void onPluginDisable() {
         clearTask.cancel();
         trashBins.values().forEach(Inventory::clear);
+        lastEmptied.clear();
+    }
+
+    private void restoreLastEmptied(Player player) {
+        // Removing the copy means each emptying can be undone only once.
+        ItemStack[] saved = lastEmptied.remove(player.getUniqueId());
+        if (saved == null) {
+            player.sendMessage(ChatColor.RED + "There is nothing to restore.");
+            return;
+        }
+        int dropped = 0;
+        for (ItemStack item : saved) {
+            if (item == null) {
+                continue;
+            }
+            for (ItemStack leftover : player.getInventory().addItem(item).values()) {
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                dropped += leftover.getAmount();
+            }
+        }
+        if (dropped > 0) {
+            player.sendMessage(ChatColor.GREEN + "Your trash was restored. " + dropped
+                    + " items did not fit and were dropped at your feet.");
+        } else {
+            player.sendMessage(ChatColor.GREEN + "Your trash was restored.");
+        }
     }
 }
